The two download tests stop waiting as soon as the gallery lists the expected entries, whether or not any bytes have reached them. A save still in progress can therefore fail the byte comparison, which looks like corrupt output from the screen. The tests should go on only once every expected picture or video is in the gallery at full size, with every present check kept.

Both download tests wait on something that says little about whether a save is over. The picture test waits until `saved(gallery).size() == 3`, and the video test waits until `saved(gallery)` contains the key `m2.mp4`. Neither condition looks at the bytes, although both tests go on to compare those bytes with the served ones. The map is probably built from the content resolver's recorded inserts, and an insert has to happen before anything can be written to the entry it creates. So both conditions can hold while a stream is still empty or only partly filled.

Take the picture test at the moment when `p1-3.png` has been inserted but has received 0 bytes. Under the present lines the size is 3, the wait ends, and `assertArrayEquals` compares the full served picture with an empty array and fails. With the new condition, 0 is less than the served length, so the wait carries on. The same goes for `m2.mp4` when only its first chunk has arrived: today the key is enough, whereas afterwards the shorter array keeps the test waiting. Whether this can really happen depends on which thread the screen copies on, which still has to be checked, but the tests should not rest on that.

The obvious smaller fix is to require a non-empty entry, but that still lets a half-written video through. Waiting for the stream to be closed would be exact, yet it would tie the tests to how the screen handles its streams. The served bytes are already fetched in both tests, so fetching them before the wait gives a precise target: each expected name must be present with at least as many bytes as were served. I compare lengths and not contents in the wait, because wrong bytes of the right length should reach `assertArrayEquals`, which reports where they differ, and not end as a bare timeout. Using "at least" also sends an overlong copy to that assertion.

No check gets weaker. Three distinct expected names must all be present, which covers the old count of three, and the video still has to appear under its own name. A picture saved under a wrong name now shows up as a wait that never finishes, not as a failed comparison, but it fails all the same. The label and toast assertions stay right after the wait, which can now only end at the same moment or later, so they are no more exposed than before. The comparison of the Downloads files stays too.

The condition is the same for one file and for three, so it belongs in one small helper that takes the expected files by name. The picture test then keeps its served bytes in a map and loops over that, and the video test passes a single entry. The comment there about waiting for the name has to change, since the name alone no longer ends the wait.

@@ -137,15 +137,18 @@
         List<ByteArrayOutputStream> gallery = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
         Screens.click(download);
         allowStorage(det);
-        Screens.waitUntil(() -> saved(gallery).size() == 3);
+        Map<String, byte[]> served = new HashMap<>();
+        for (String name : new String[]{"p1-1.png", "p1-2.png", "p1-3.png"}) {
+            served.put(name, served("media.example/image/" + name));
+        }
+        Screens.waitUntil(() -> written(gallery, served));
         assertEquals("已下载", download.getText().toString());
         assertEquals("图片已保存到相册", Screens.toast());
         // Each picture must match the served bytes both in the Downloads file and in the gallery
         // copy under its display name.
-        for (String name : new String[]{"p1-1.png", "p1-2.png", "p1-3.png"}) {
-            byte[] served = served("media.example/image/" + name);
-            assertArrayEquals(served, Files.readAllBytes(downloaded(name).toPath()));
-            assertArrayEquals(served, saved(gallery).get(name));
+        for (Map.Entry<String, byte[]> picture : served.entrySet()) {
+            assertArrayEquals(picture.getValue(), Files.readAllBytes(downloaded(picture.getKey()).toPath()));
+            assertArrayEquals(picture.getValue(), saved(gallery).get(picture.getKey()));
         }
     }
 
@@ -177,13 +180,25 @@
         List<ByteArrayOutputStream> gallery = gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
         Screens.click(button);
         allowStorage(down);
-        // The test waits for the name m2.mp4 rather than a count, because only one video is saved.
-        Screens.waitUntil(() -> saved(gallery).containsKey("m2.mp4"));
+        byte[] served = served("cdn.example/video/m2.mp4");
+        // Only one video is saved, so the test waits for m2.mp4 alone, at its full length.
+        Screens.waitUntil(() -> written(gallery, Map.of("m2.mp4", served)));
         assertEquals("已下载", button.getText().toString());
         assertEquals("视频已保存到相册", Screens.toast());
-        byte[] served = served("cdn.example/video/m2.mp4");
         assertArrayEquals(served, Files.readAllBytes(downloaded("m2.mp4").toPath()));
         assertArrayEquals(served, saved(gallery).get("m2.mp4"));
+    }
+
+    /** Whether the gallery holds every expected file, by name, at its full length. */
+    private static boolean written(List<ByteArrayOutputStream> gallery, Map<String, byte[]> expected) {
+        // An entry is inserted before its bytes are written, so a name alone is not a finished save.
+        // Only lengths are compared here; wrong bytes are left to the test's assertArrayEquals.
+        Map<String, byte[]> saved = saved(gallery);
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            byte[] bytes = saved.get(file.getKey());
+            if (bytes == null || bytes.length < file.getValue().length) return false;
+        }
+        return true;
     }
 
     /** The user allows the storage permission the screen asked for. */
